The dish list shows fat, carbon and protein as raw float text, so every whole value carries a useless ".0" (a stored 12 reads "12.0"). Long float fractions can also show up in full. Rows should show these nutrient values compactly: whole numbers without a fraction, and anything else rounded to one decimal. The caloricity, type and id columns stay exactly as they are shown today.

Today `bindView` fills the three nutrient text views with `String.valueOf(cursor.getFloat(...))`. The comment above them already admits the result: a stored 12 comes back as "12.0". A value such as 12.34 is printed with whatever digits the float carries. In a narrow list row that is noise. The caloricity column is read with `getString`, so it keeps the stored text and is not affected. Only fat, carbon and protein go through the float path.

I want a single formatting rule for all three columns, so I am adding one private static helper, `formatNutrient(float)`, next to `getCount`, and calling it in place of `String.valueOf` for each nutrient. The helper rounds to one decimal with `Math.round(value * 10) / 10f`. If the rounded value equals its `long` cast, it returns the whole number as text. Otherwise it returns `String.valueOf` of the rounded float. I considered reading the columns with `getString` the way caloricity is read. That would show whatever the database holds, including long fractions, and it would depend on how each row was stored. Keeping `getFloat` and formatting the result gives predictable output. I also avoid `String.format`, because it would follow the device locale and could switch the separator to a comma. `String.valueOf` keeps the dot the list shows today.

Examples. A stored fat of 12 currently shows "12.0" and will show "12". A protein of 12.34 currently shows "12.34" and will show "12.3", because 123.4 rounds to 123 and 123 / 10f is 12.3. A carbon of 0.04 currently shows "0.04" and will show "0", because 0.4 rounds to 0. A value of 12.25 becomes 122.5, which rounds half up to 123 and shows "12.3". A null column comes back from `getFloat` as 0 and shows "0" instead of "0.0".

On edge cases: `Math.round(float)` returns an int, so values above roughly 214 million would clamp. Per-dish nutrient amounts are nowhere near that. A NaN input rounds to 0 and shows "0" rather than "NaN", which is acceptable for a display field. Negative values round the same way and keep their sign, except those that round to 0, which show "0". The comment above the fat view describes the old "12.0" behaviour, so I am rewriting it to describe the new rule. Nothing else in the row changes: the name, caloricity, type, kcal label, hidden id and the delete button wiring stay as they are. The constructor is untouched, so `RecepyListActivity` still builds the adapter the same way.

A test for the helper should pin down these cases: 12f gives "12", 12.34f gives "12.3", 12.25f gives "12.3", 0f gives "0", and 0.04f gives "0". A further check should confirm that a fractional value never prints more than one decimal.

@@ -48,6 +48,18 @@
 			return 0;
 	}
 
+	/**
+	 * Formats a nutrient value for the row: whole values drop the fraction ("12"),
+	 * others are rounded to one decimal ("12.3").
+	 */
+	private static String formatNutrient(float value) {
+		float rounded = Math.round(value * 10) / 10f;
+		if (rounded == (long) rounded) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final String dishName = cursor.getString(cursor
@@ -65,14 +77,15 @@
 		textView.setText(dishName);
 		textView = view.findViewById(R.id.textViewCaloricity);
 		TextView textViewFat = view.findViewById(R.id.textViewFat);
-		// Nutrient columns are read as floats, so a stored 12 shows as "12.0".
-		textViewFat.setText(String.valueOf(cursor.getFloat(cursor
+		// Nutrient columns are read as floats and shown compactly: a stored 12 shows as "12",
+		// 12.34 as "12.3".
+		textViewFat.setText(formatNutrient(cursor.getFloat(cursor
 				.getColumnIndex("fat"))));
 		TextView textViewCarbon = view.findViewById(R.id.textViewCarbon);
-		textViewCarbon.setText(String.valueOf(cursor.getFloat(cursor
+		textViewCarbon.setText(formatNutrient(cursor.getFloat(cursor
 				.getColumnIndex("carbon"))));
 		TextView textViewProtein = view.findViewById(R.id.textViewProtein);
-		textViewProtein.setText(String.valueOf(cursor.getFloat(cursor
+		textViewProtein.setText(formatNutrient(cursor.getFloat(cursor
 				.getColumnIndex("protein"))));
 		textView.setText(kcal);
 		textView = view.findViewById(R.id.textViewDishType);
